The database remembers the last page of each e-book, but it can only answer about one book whose id the caller already has. A "continue reading" list cannot be built from it.

We want to get all books the reader has moved past the first page, sorted by name the way the reader's language sorts, with the same fields a single book gives today. Books still at the beginning should stay out. It should also be possible to put a book back to its beginning so that it leaves the list, without losing its record. Stored data and existing calls must keep working as they do.

Everything that reads from the books table here starts from a known id. getRowControl counts the rows matching one id, and questionDetail fills a map for one id and leaves it empty when there is no match. That suits ShowReport, which already knows which book it is showing. It does not help a screen that wants to offer the reader the books they are in the middle of, because such a screen has no ids to begin with.

The data for that list is already stored. Each row carries the id, the name and the current page, so I need no new column and no change to the table. That matters, since readers have their pages saved on their devices and a feature that only reads them should not put them at risk. It also sets a limit: nothing in the three stored columns says when a book was last opened, so I cannot order by recency. Name is the sensible order.

The first question is what counts as started. ShowReport adds a book with page "0" when it has no row, and later stores String.valueOf(pageNumber). So merely opening a book leaves a row at "0", and listing every row would fill the list with books nobody has really begun. I therefore take a page above zero as the condition. A reader who pages back to the beginning drops out of the list, which I think is right, because there is nothing to continue.

The page is kept as a string, so I compare it as a number, with a cast to INTEGER in the condition. A plain comparison would treat ordinary page values much the same way, but the cast makes the intent clear and settles the odd cases. A null page gives null and is left out, and text that is no number casts to 0 and is left out too. The filter belongs in the query and not in a Java loop, where Integer.parseInt would throw on exactly those odd values.

For the order I use Android's LOCALIZED collation on the name, with the id as a tie-breaker so that two books of the same name keep a stable order. SQLite's default order compares bytes, which puts a name starting with "Ç" after every name starting with a plain Latin letter. NOCASE would not help, as it only folds ASCII letters. LOCALIZED follows the device's locale, which is what a reader expects of an alphabetical list.

Take three rows: 3 "Zaman" at "0", 7 "Çiçek" at "12" and 9 "Deniz" at "4". Today questionDetail(7) gives the map with page "12", but only if the caller already has the 7, and no single call yields books 7 and 9 together. With startedBooks() the caller gets two maps, "Çiçek" and then "Deniz" on a Turkish device, while "Zaman" is left out. If every row is at "0", or there are no rows at all, the result is an empty list, never null.

Each entry should look exactly like what questionDetail returns, so that a list screen and a detail screen read the same keys. The loop that copies the columns into a map sits inside questionDetail, and writing it a second time would let the two drift apart. I move it into a private readRow that works on the cursor's current position. questionDetail still begins with an empty map and only replaces it when moveToFirst succeeds, so a missing book still gives an empty map and a present one gives the same column names and strings.

A continue list also needs a way to take a book off it. Deleting the row is the obvious route, but questionEdit is an update keyed on the id: if the row disappeared while the book was open, the next page change would match nothing and be lost without a sign. Setting the page back to the beginning avoids that. The row and its name stay, and the condition already excludes it. The next questionEdit with a later page brings the book back, as it should.

startOver could go through questionEdit, but that would force the caller to supply a name only to write it back unchanged. I update the page column alone instead. It returns whether a row was changed, so startOver(7) in the example gives true and leaves "Çiçek" at "0", whereas startOver(8) gives false and creates nothing. Creating rows stays with addQuestion.

Tests should pin down the boundary first: a book at "0" is absent and one at "1" is present. They should also check that "10" and "9" both count, that a list entry equals the questionDetail map for the same id, and that startOver removes a book from the list while getRowControl still reports 1 and the name survives. An id without a row should still give an empty map from questionDetail. The name order is best checked on a device or emulator with a fixed locale, since LOCALIZED comes from Android and not from plain SQLite.

@@ -6,10 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Local database that keeps the last page read of each e-book (one row per book id).
+ * Local database that keeps the last page read of each e-book (one row per book id) and lists
+ * the books that can be continued.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -20,6 +23,15 @@
     private static final String KEY_BOOK_ID = "book_id";
     private static final String KEY_BOOK_NAME = "book_name";
     private static final String KEY_BOOK_CURRENT_PAGES = "book_current_pages";
+
+    // Page of a book that has been opened but not read any further
+    private static final String FIRST_PAGE = "0";
+
+    // The page is stored as text, so it is compared as a number
+    private static final String WHERE_STARTED =
+            "CAST(" + KEY_BOOK_CURRENT_PAGES + " AS INTEGER) > " + FIRST_PAGE;
+    private static final String ORDER_BY_NAME =
+            KEY_BOOK_NAME + " COLLATE LOCALIZED ASC, " + KEY_BOOK_ID + " ASC";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -61,6 +73,19 @@
     }
 
     /**
+     * Puts the book back to its first page, which takes it out of startedBooks. The row and the
+     * name are kept.
+     *
+     * @return true when the book has a row, false when there was nothing to change.
+     */
+    public boolean startOver(int id) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_BOOK_CURRENT_PAGES, FIRST_PAGE);
+        return getWritableDatabase().update(TABLE_BOOKS, values, KEY_BOOK_ID + " = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
      * @return the number of rows kept for the book (0 or 1).
      */
     public int getRowControl(Integer id) {
@@ -72,6 +97,21 @@
     }
 
     /**
+     * @return the rows of the books read past their first page, ordered by name, each in the form
+     * given by questionDetail; empty when no book has been started.
+     */
+    public List<HashMap<String, String>> startedBooks() {
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_BOOKS, null,
+                WHERE_STARTED, null, null, null, ORDER_BY_NAME);
+        while (cursor.moveToNext()) {
+            rows.add(readRow(cursor));
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
      * @return the book's row by column name (book_id, book_name, book_current_pages); empty when
      * the book has no row.
      */
@@ -80,11 +120,20 @@
         Cursor cursor = getReadableDatabase().query(TABLE_BOOKS, null,
                 KEY_BOOK_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
         if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                row.put(cursor.getColumnName(i), cursor.getString(i));
-            }
+            row = readRow(cursor);
         }
         cursor.close();
         return row;
     }
+
+    /**
+     * @return the row the cursor stands on, by column name.
+     */
+    private HashMap<String, String> readRow(Cursor cursor) {
+        HashMap<String, String> row = new HashMap<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            row.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        return row;
+    }
 }
